When the share page asks for a QR code and none can be produced, nothing tells it so. The event returned by createQRCode simply never emits, whether the generator returns no bitmap or an error occurs, and the error itself is discarded. A page waiting for the code cannot tell a failure from slow work, so it cannot show a message or offer another attempt. The view model should let the page learn that a QR code failed, for which URL, and with what error if there was one. Successful codes must arrive exactly as they do today.

createQRCode returns a SingleLiveEvent<Bitmap> immediately and fills it later from a RxUtils.ResultCallback. Only one path leads to a value: onSuccess with a non-null bitmap. If t is null, the t?.let call does nothing, and onError has an empty body. The comment above onError says as much: in either case the returned event never emits. So the page observing that event has no moment at which it can decide that the code is not coming.

Take createQRCode(context, "abc") and suppose the generator returns null for it. Under the present lines onSuccess receives null, the let block is skipped and the returned event stays unset. Suppose instead that the work fails with an IllegalArgumentException: onError receives it and drops it, and the observer again sees nothing. With the new lines the first case sets qrCodeFailureLiveData to QrCodeFailure("abc", null), and the second sets it to a QrCodeFailure with url "abc" and that exception as cause. If a bitmap is produced, it goes to the returned event as before and the failure event is not touched.

The most direct alternative is to emit null on the returned event. That would break the present contract, since an observer of SingleLiveEvent<Bitmap> can today assume that a delivery is a real bitmap, and it would still lose the error. Wrapping the result in a success-or-failure type has a similar cost, because the return type would change for every caller. TaskDoneShareActivity is built on this view model and probably calls createQRCode, so I want its code to keep compiling and behaving as it does. A separate channel for failures leaves both the signature and the returned event alone.

I also considered an optional failure lambda as a third parameter of createQRCode. A lambda from an activity would be held by the callback until the work finishes, and it would run regardless of the lifecycle state of the page. The bitmap already travels through an observable event, so the failure should travel the same way. I use SingleLiveEvent for it as well, because a failure is something to react to, such as by showing a message, and not a state to be replayed to each new observer.

The returned event is created per call, but the failure event is a property of the view model and therefore shared by all calls. That is why QrCodeFailure carries the url: a page that requests two codes can match a failure to its request. The cause is nullable for two reasons. A null bitmap comes with no exception, and onError itself declares its parameter as Throwable?. I pass the throwable on unchanged and leave the wording of any message to the page.

The shared event has a limit. Like other LiveData it probably holds only its latest value, so if two requests fail while the page is inactive, only the second failure is likely to be delivered when the page returns. For a share page that renders a code or two this is acceptable, and a queue would be too much machinery. A page that does not observe the failure event sees exactly what it sees today.

Threading needs one check. onSuccess assigns value directly, so it must already run on the main thread, and I assign value in onError in the same way. RxUtils probably delivers both callbacks on the same scheduler, but that should be confirmed, because assigning value from a background thread throws.

Three comments have to follow the behaviour: the remark that failures are ignored becomes false, and the file header and the documentation of createQRCode should say where failures go. A test should pin down three cases with a controlled generator result: a bitmap reaches only the returned event, a null result gives a failure with the requested url and no cause, and a thrown exception gives a failure with that same exception. In both failure cases the returned event must stay silent.

@@ -2,7 +2,8 @@
  * Backs the task share page. punchTask stores a course id and date as a TaskPunch, and
  * punchLiveData is derived from that parameter together with pageLiveData through a repository
  * punch call. createQRCode is independent of that flow: it renders a URL into a bitmap and hands
- * it back through a fresh event.
+ * it back through a fresh event. A URL that yields no bitmap is reported through
+ * qrCodeFailureLiveData, which all createQRCode calls share.
  */
 package com.zenletia.galtabex.lesson.afterClass.viewmodel
 
@@ -35,6 +36,23 @@
         repository.punchTask(it)
     }
 
+    /**
+     * Describes a createQRCode call that produced no bitmap.
+     * @property url the url that was passed to createQRCode
+     * @property cause the error that was raised, or null if there was none, for example when the
+     * generator returned no bitmap
+     */
+    data class QrCodeFailure(
+        val url: String,
+        val cause: Throwable?
+    )
+
+    /**
+     * Emits when a createQRCode call ends without a bitmap. The event is shared by all calls, so
+     * observers that request several codes should compare QrCodeFailure.url.
+     */
+    val qrCodeFailureLiveData = SingleLiveEvent<QrCodeFailure>()
+
     fun refresh() {
         // Reassigning the current value makes LiveData dispatch it again, so the same TaskPunch
         // reaches the punch transform once more. Before any punchTask call, this reassigns null.
@@ -49,7 +67,8 @@
      * 生成二维码
      * @param context Context
      * @param url String
-     * @return SingleLiveEvent<Bitmap>
+     * @return SingleLiveEvent<Bitmap> that emits only when a bitmap was produced; otherwise
+     * qrCodeFailureLiveData emits instead
      */
     fun createQRCode(
         context: Context,
@@ -64,12 +83,19 @@
             }
 
             override fun onSuccess(t: Bitmap?) {
-                t?.let { qrCodeLiveData.value = it }
+                if (t != null) {
+                    qrCodeLiveData.value = t
+                } else {
+                    // The generator finished without an error but gave no bitmap.
+                    qrCodeFailureLiveData.value = QrCodeFailure(url, null)
+                }
             }
 
-            // A null bitmap is dropped and errors are ignored, so in either case the returned
-            // event never emits.
-            override fun onError(e: Throwable?) {}
+            // The returned event carries bitmaps only, so it stays silent here and the error goes
+            // to the shared failure event.
+            override fun onError(e: Throwable?) {
+                qrCodeFailureLiveData.value = QrCodeFailure(url, e)
+            }
         })
         return qrCodeLiveData
     }
